The function movement update request is only checked when it is read from JSON. Nothing checks that writing it back produces the same French keys, including identifiant and idFonction. A property that reads under one name but writes under another would go unnoticed. A round-trip check is wanted.

Today readsUpdateRequest parses a literal payload into FunctionMovementService.FunctionMovementUpdateRequestDto and compares the seven getters with the expected values. That proves each French key binds on the way in. The write direction is only covered by writesMovementDtoWithFrenchNames and writesCreateRequestWithFrenchNames, which use other types. The update request's own identifiant and idFonction are never serialised in a test. If a property were annotated only on its setter, it would read fine under the French name. On output, however, it would probably fall back to the Java property name, and the suite would stay green.

The simplest strong check is a round trip. I read the same payload into the update request, write it with JSONB.toJson, and read both the original string and the output into a raw Map. Comparing the two maps ignores key order, just as the first test already does. It needs no setters on the update request, only calls the file already makes. I could build the request through setters and list an expected map by hand, but that duplicates the literal and relies on setter names I have not used here. So I move the payload string into a shared constant that both readsUpdateRequest and the new test use. The existing test keeps its assertion unchanged.

For the payload with identifiant "ID", idFonction "FN" and dateEffet "2026-01-15", the present code only reads these keys and checks getters. With the new test, the written JSON must map back to exactly the same seven entries, such as "idFonction" to "FN" and "dateRappel" to "2026-03-17". A Java name such as functionIdentifier or an eighth key would break the equality.

Dates come back as ISO strings on both sides, which the first test already relies on. Every property is set, so omitted nulls do not matter here. If the update request has some other property with a non-null default, the maps would differ. I think that is unlikely, but it still has to be checked.

@@ -14,6 +14,10 @@
 class JsonTest {
 
     static final Jsonb JSONB = JsonbBuilder.create();
+
+    static final String UPDATE_REQUEST_JSON = "{\"identifiant\":\"ID\",\"idFonctionnaire\":\"FO\",\"idFonction\":\"FN\","
+            + "\"idSuiviMouvement\":\"SM\",\"dateEffet\":\"2026-01-15\",\"datePriseEnCompte\":\"2026-02-16\","
+            + "\"dateRappel\":\"2026-03-17\"}";
 
     @Test
     void writesMovementDtoWithFrenchNames() {
@@ -43,12 +47,19 @@
     }
 
     @Test
+    void writesUpdateRequestBackWithFrenchNames() {
+        // Writing a parsed update request must give back exactly the keys it was read from, so each
+        // French name holds in both directions. Both sides are compared as raw maps.
+        var request = JSONB.fromJson(UPDATE_REQUEST_JSON, FunctionMovementService.FunctionMovementUpdateRequestDto.class);
+
+        assertEquals(JSONB.fromJson(UPDATE_REQUEST_JSON, Map.class), JSONB.fromJson(JSONB.toJson(request), Map.class));
+    }
+
+    @Test
     void readsUpdateRequest() {
         // The update request carries identifiant on top of the create fields. Each French key must
         // bind to its Java property, or the assertion below sees null.
-        var request = JSONB.fromJson("{\"identifiant\":\"ID\",\"idFonctionnaire\":\"FO\",\"idFonction\":\"FN\","
-                + "\"idSuiviMouvement\":\"SM\",\"dateEffet\":\"2026-01-15\",\"datePriseEnCompte\":\"2026-02-16\","
-                + "\"dateRappel\":\"2026-03-17\"}", FunctionMovementService.FunctionMovementUpdateRequestDto.class);
+        var request = JSONB.fromJson(UPDATE_REQUEST_JSON, FunctionMovementService.FunctionMovementUpdateRequestDto.class);
 
         assertEquals(Arrays.asList("ID", "FO", "FN", "SM", LocalDate.of(2026, 1, 15), LocalDate.of(2026, 2, 16),
                 LocalDate.of(2026, 3, 17)), Arrays.asList(request.getIdentifier(), request.getFunctionaryIdentifier(),
